On the to-send list, ticked waybills are forgotten whenever the list reloads, so an operator who refreshes halfway through must tick them all again. After a reload the select-all box is cleared but its label can still say "全不选", and after a further page loads the box can stay checked above unticked rows.

Ticks should survive a reload for the same car number. They should not carry over to another car, return for waybills just deleted or sent, or linger for waybills that have left the list. Unticking everything should forget them all. The box and label should match the loaded rows after every load.

Today the only record of a selection is the `isSelected` flag on each `OneKeyStationSendDetailItem`. Row taps, the row checkbox and `onCheckAllChange` all write that flag and nothing else. A load hands `result.third` straight to `view?.onLoadMoreData`, and those rows are probably fresh objects built from the response, with the flag at its default. Once a reload replaces the rows, nothing remembers what the operator ticked.

The select-all box has a related problem. When the first page arrives, `onNext` calls `view?.setChecked(false)` but never touches the label. If the operator has ticked everything, `onCheckAllChange(true)` has set the label to "全不选", so after a reload the box is unchecked and the label still offers to untick all. For any later page `onNext` leaves the box alone, whatever the new rows look like.

Suppose 200 rows are loaded, select-all is on, and a second page brings 50 more unticked rows. At present the box stays checked with "全不选", although only 200 of the 250 rows are selected, and a delete covers just those 200. With the new code the second page makes `isAllSelected(result.third)` false, so the box goes unchecked and the label returns to "全选". One more tap then selects all 250.

For the reload case, take rows A, B and C with A and B ticked, and a reload that returns A, C and D as the only page. At present the rows are shown as they come from the response, so A loses its tick. With the new code `selectedWaybills` holds A and B, so `restoreSelection` ticks A and leaves C and D alone. Because there is no next page, B is dropped from the set, which then holds only A. The box is unchecked and the label reads "全选".

I keep the memory as a set of waybill numbers beside the flags. The flags stay, because binding, the filter for submission and the redraw all work from them. The number is the natural key: it is what both actions send to the data source, converted with the same `waybillNo.toString()`. Taking a snapshot of `dataList` at the start of each load would need less bookkeeping, but `refresh()` may well empty the list before `loadMoreAction` runs, and I do not want to depend on that order. Recording each tick as it happens avoids the question, so every user-driven write goes through `markSelected`.

I also considered letting select-all extend itself to later pages. I reject it because the next step may be a delete, and rows the operator has never seen should not become selected on their own. Clearing the box when unticked rows arrive is more honest, and selecting the rest still takes one tap.

A selection only makes sense for the car it was made for. `loadMoreAction` already puts the view's car number into the request, so I compare `request.carQFNo` with the number the ticks belong to and empty the set when they differ. Doing this when the request is built means that the response is matched against the right set. If that load then fails, any rows still on display keep their own flags, so submission from them behaves as it does now.

A successful delete or send must release the numbers it submitted. Otherwise a waybill that the server still returns in the following reload would come back ticked and could be submitted twice. I remove exactly `subList` before `refresh()`, and for a send also before the two EventBus posts, so any subscriber that runs at once meets settled state. On failure nothing is released, because the operator will probably want to retry the same selection.

Waybills can also leave the list for other reasons, and a remembered number should not reappear ticked long afterwards. It cannot be discarded as soon as page one lacks it, since it may be on page two. So I collect the numbers received since the last first page and keep only those ticks once there is no next page. An empty response also counts as the end of the list, which means an empty first page clears the memory. The collecting relies on `isRequestFirstPage`, and I read it after `up()`, exactly where the present code reads it, because I have not checked how that property reacts to the page advancing.

Submission still covers loaded rows only. After a reload, a ticked waybill from page two may be remembered but not yet shown, and sending it unseen would surprise the operator. Both actions therefore keep filtering `dataList` by `isSelected`. They share one helper for that filter and for the "请选择一条数据操作" message, because with two records of the selection there should be a single definition of what gets submitted. The order of the numbers and the counts in the success messages follow the same filter as before.

Unticking all needs one extra step. Walking `dataList` clears the loaded rows, but numbers remembered for pages not yet reloaded would remain and come back ticked later. When `isCheckAll` is false I therefore empty the set as well. When `dataList` is empty, the existing branch that forces the box back to unchecked stays as it is.

The box and label now change together through `showCheckAll`. After a first page it judges only the rows just received, since older rows no longer matter. After a later page it checks both the new rows and `dataList`, so the result is the same whether or not the view has already appended them. An empty later page leaves the box as it is. An empty list no longer counts as fully selected, whereas `refreshAllCheckBox` would check the box for one today; row taps need a row, so this matters mainly for the first-page path. `onCheckAllChange` sets only the label, as now. It is worth checking that the view reports real taps rather than every programmatic change of the box, but `refreshAllCheckBox` already depends on that when one row is unticked.

The generated factory builds this presenter with an empty constructor. I initialise the new state in the class body, so that construction keeps working, and every public method keeps its signature. The three new fields are only touched from user callbacks, from `loadMoreAction` and from `onNext`, which runs after `observeOn(AndroidSchedulers.mainThread())`, so they need no locking as long as `loadMoreAction` is also called on the main thread, which it probably is.

A test should use a fake view and data source and pin down these cases: a reload with the same car keeps ticks, a reload with another car drops them, and a successful delete leaves the submitted numbers unticked even if they are returned again. It should tick a row on page two, reload, and check that the tick comes back only when page two arrives, and that a submission made before then leaves that row out. It should also check the box and label together after a fully ticked reload, after an unticked second page and after an empty first page, and confirm that a failed send keeps the selection.

@@ -3,9 +3,11 @@
  * selectable list, and deletes or direct-sends the selected ones. loadMoreAction asks the data
  * source for a page and maps the response into a Triple of total pages, total count and rows. That
  * Triple goes to the view on the main thread, and the total is broadcast over EventBus. Selection
- * lives in each item's isSelected flag. Row clicks, the row checkbox and onCheckAllChange change
- * that flag and then keep the view's select-all checkbox and its label in step. After a successful
- * delete or send, refresh() reloads the list.
+ * lives in each item's isSelected flag and is also remembered by waybill number, so that a reload
+ * for the same car number can tick the new row objects again. Row clicks, the row checkbox and
+ * onCheckAllChange change both records and then keep the view's select-all checkbox and its label
+ * in step; every load that changes the rows does the same. After a successful delete or send, the
+ * submitted numbers are forgotten and refresh() reloads the list.
  */
 package com.talnelin.pda.front.ui.stationonekeysend.presenter
 
@@ -33,6 +35,16 @@
 
 class FrontOneKeyDfToSendPresenter @Inject constructor() : LoadMorePresenter<OneKeyStationSendDetailItem, FrontOneKeyStationSendContract.OneKeyToSendEditView, FrontOneKeyStationDataSource>() {
 
+    // Numbers of the ticked waybills. A reload replaces the row objects and their isSelected flags,
+    // so the ticks are put back from here. It may hold waybills of pages not loaded again yet.
+    private val selectedWaybills = mutableSetOf<String>()
+
+    // Numbers of all waybills received since the first page was last loaded.
+    private val loadedWaybills = mutableSetOf<String>()
+
+    // The car number that selectedWaybills belongs to.
+    private var selectionCarNo: String? = null
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_front_onekey_station_df_detail_item
     }
@@ -47,6 +59,12 @@
                 it.carQFNo = view?.getCarQfNo()
                 it.interceptorStatus = "1"
             }
+
+        // Ticks are only kept for one car number; a load for another car starts without any.
+        if (request.carQFNo != selectionCarNo) {
+            selectedWaybills.clear()
+            selectionCarNo = request.carQFNo
+        }
 
         // Every request asks for 200 rows, set again before each load.
         mPageBean.pageSize = 200
@@ -88,15 +106,25 @@
                             // The page only advances when rows came back; an empty result leaves
                             // the page position unchanged.
                             mPageBean.up()
-                            view?.onLoadMoreData(result.third, mPageBean.haveNext())
+                            val hasNext = mPageBean.haveNext()
+                            // The ticks are put back before the view receives the rows, so they
+                            // are already there when the rows are first bound.
+                            restoreSelection(result.third, hasNext)
+                            view?.onLoadMoreData(result.third, hasNext)
                         }
                         else {
+                            restoreSelection(result.third, false)
                             view?.onNoMoreData()
                         }
 
-                        // 取第一页，相当于刷新，复原全选状态
-                        if(mPageBean.isRequestFirstPage) {
-                            view?.setChecked(false)
+                        // 取第一页，相当于刷新，按新数据复原全选状态
+                        if (mPageBean.isRequestFirstPage) {
+                            showCheckAll(isAllSelected(result.third))
+                        }
+                        else if (!CollectionUtils.isEmpty(result.third)) {
+                            // Both lists are checked, so it does not matter whether dataList
+                            // already contains the new rows.
+                            showCheckAll(isAllSelected(result.third) && isAllSelected(dataList))
                         }
                     }
 
@@ -117,28 +145,22 @@
             view?.setChecked(false)
         }
         else {
-            dataList.forEach { it.isSelected = isCheckAll }
+            dataList.forEach { markSelected(it, isCheckAll) }
+            if (!isCheckAll) {
+                // Waybills remembered for pages that are not loaded again yet are dropped too.
+                selectedWaybills.clear()
+            }
             // The whole list is redrawn because every item's flag may have changed.
             dataAdapter.notifyDataSetChanged()
-            if (isCheckAll) {
-                view?.setCheckText("全不选")
-            }
-            else {
-                view?.setCheckText("全选")
-            }
+            // The box itself already shows the new state, so only the label has to follow.
+            showCheckText(isCheckAll)
         }
     }
 
     // 删除按钮的具体操作
     fun onConfirmDeleteSubData() {
-        // This only checks whether anything is selected; the full selection is gathered below.
-        val selectData = dataList.firstOrNull { it.isSelected }
-        if (selectData == null) {
-            view?.showErrorMessage("请选择一条数据操作")
-            return
-        }
         // The waybill numbers of every selected item are sent together in one request.
-        val subList = dataList.filter { it.isSelected }.map { it.waybillNo.toString() }.toList()
+        val subList = collectSelectedWaybills() ?: return
 
         mDataSource?.deleteWaybills(subList)
             ?.compose(IOTransformer())
@@ -160,6 +182,8 @@
                         // The message counts the numbers submitted; for example 3 selected rows
                         // show "删除成功3条".
                         view?.showSuccessMessage("删除成功${subList.size}条")
+                        // Released before the reload, so a deleted waybill is never ticked again.
+                        selectedWaybills.removeAll(subList)
                         refresh()
                     }
                 }
@@ -169,12 +193,7 @@
 
     // 直送按钮的具体操作
     fun onConfirmSubData() {
-        val selectData = dataList.firstOrNull { it.isSelected }
-        if (selectData == null) {
-            view?.showErrorMessage("请选择一条数据操作")
-            return
-        }
-        val subList = dataList.filter { it.isSelected }.map { it.waybillNo.toString() }.toList()
+        val subList = collectSelectedWaybills() ?: return
 
         // The car number is read from the view again at send time, so it pairs with the current
         // selection.
@@ -196,6 +215,9 @@
                     override fun onNext(res: Any) {
                         super.onNext(res)
                         view?.showSuccessMessage("直送成功${subList.size}条")
+                        // Released before the events and the reload, so a sent waybill is never
+                        // ticked again.
+                        selectedWaybills.removeAll(subList)
                         // Other screens are told to reload their sent list and interceptor count
                         // before this list refreshes.
                         EventBus.getDefault().post(MainEvent("refresh_front_one_key_df_has_send_data"))
@@ -247,7 +269,7 @@
         checkBox.isChecked = data.isSelected
         checkBox.setOnClickListener() {
             val select = data.isSelected
-            data.isSelected = !select
+            markSelected(data, !select)
             checkBox.isChecked = !select
             refreshAllCheckBox()
         }
@@ -255,22 +277,75 @@
 
     override fun onItemClick(data: OneKeyStationSendDetailItem, position: Int) {
         // A row click flips the same flag as the checkbox and redraws only that row.
-        data.isSelected = !data.isSelected
+        markSelected(data, !data.isSelected)
         dataAdapter.notifyItemChanged(position)
         refreshAllCheckBox()
     }
 
+    // 勾选或取消一条数据，同时记住运单号
+    private fun markSelected(item: OneKeyStationSendDetailItem, isSelected: Boolean) {
+        item.isSelected = isSelected
+        val waybillNo = item.waybillNo.toString()
+        if (isSelected) {
+            selectedWaybills.add(waybillNo)
+        }
+        else {
+            selectedWaybills.remove(waybillNo)
+        }
+    }
+
+    // 新数据到达后恢复勾选
+    private fun restoreSelection(rows: List<OneKeyStationSendDetailItem>, hasNext: Boolean) {
+        if (mPageBean.isRequestFirstPage) {
+            loadedWaybills.clear()
+        }
+        rows.forEach {
+            val waybillNo = it.waybillNo.toString()
+            it.isSelected = selectedWaybills.contains(waybillNo)
+            loadedWaybills.add(waybillNo)
+        }
+        // A ticked waybill missing from this page may still be on a later one. Only after the last
+        // page is it certain that the waybill has left the list and can be forgotten.
+        if (!hasNext) {
+            selectedWaybills.retainAll(loadedWaybills)
+        }
+    }
+
+    // 取出已勾选的运单号，没有勾选时提示并返回 null
+    private fun collectSelectedWaybills(): List<String>? {
+        // Only loaded rows are submitted. A waybill that is remembered but not shown again yet is
+        // left out, because the user cannot see it.
+        val subList = dataList.filter { it.isSelected }.map { it.waybillNo.toString() }
+        if (subList.isEmpty()) {
+            view?.showErrorMessage("请选择一条数据操作")
+            return null
+        }
+        return subList
+    }
+
     private fun refreshAllCheckBox() {
-        // The select-all box is checked only when no item is unselected. An empty list has no
-        // unselected item, so it also ends up checked with the "全不选" label.
-        val first = dataList.firstOrNull { !it.isSelected }
-        view?.setChecked(first == null)
-        if (first != null) {
+        showCheckAll(isAllSelected(dataList))
+    }
+
+    // An empty list has nothing to select, so it does not count as fully selected.
+    private fun isAllSelected(rows: List<OneKeyStationSendDetailItem>): Boolean {
+        return rows.isNotEmpty() && rows.all { it.isSelected }
+    }
+
+    // The select-all box and its label are set together, so they cannot contradict each other.
+    private fun showCheckAll(isCheckAll: Boolean) {
+        view?.setChecked(isCheckAll)
+        showCheckText(isCheckAll)
+    }
+
+    // The label names what the next tap on the select-all box does.
+    private fun showCheckText(isCheckAll: Boolean) {
+        if (isCheckAll) {
+            view?.setCheckText("全不选")
+        }
+        else {
             view?.setCheckText("全选")
         }
-        else {
-            view?.setCheckText("全不选")
-        }
     }
 
 }
